Contactless results that need an online step do not all check whether online processing is available. The chip path that asks for online authorization reports "online processing unavailable" when the callback says it cannot go online. The two contactless magstripe templates and the refund approval do not check; they request online authorization or online PIN regardless. Every result that needs an online step should respect the same availability check and report unavailability consistently. Otherwise a transaction is sent down a path the integration has said it cannot serve, and the final terminal event is later read as a real outcome.

The handler has four places that move a contactless result to an online step. The chip template for online authorization goes through handleOnlineAuth. The two magstripe templates, TemplateItemsParserB and TemplateItemsParserA, are handled inline in onResponse. The refund branch of handleRefundApproval also goes online. Only handleOnlineAuth asks this.callback.canProcessOnline(this.transaction) first, and it calls onOnlineProcessingUnavailable when the answer is no. The other three set usedMagstripe and call requestOnlineAuthorization or requestOnlinePin without asking.

The comment in handleOnlineAuth spells out the consequence. When online processing is unavailable, usedMagstripe stays false, so the later final UnsolicitedEmptyCommand is ignored. The magstripe and refund paths always set usedMagstripe to true. After one of them the final event is therefore always evaluated, and the transaction status decides. PENDING, APPROVED and ACCEPTED count as approved, ERROR reports the transaction's own error, and anything else is a decline. If the request could not be served, the status at that moment probably still reflects the state before the online step. A transaction that never went online could then be reported as approved or declined, not as unavailable.

Here is an example. A TemplateItemsParserB reply arrives, and canProcessOnline returns false. Today the source becomes NFC_MAGSTRIPE, card data and template are written, usedMagstripe becomes true, and requestOnlineAuthorization(transaction, null) goes out. The integration has already said it cannot serve that request. After the change, the same data is written and onOnlineProcessingUnavailable(this, transaction) is called instead. usedMagstripe stays false, and a following UnsolicitedEmptyCommand gets no callback. This matches what the chip path already does.

A second example is a refund approval where the card verification is PIN_ONLINE and canProcessOnline returns true. Today requestOnlinePin(transaction) is called and usedMagstripe is true. After the change the same call happens with the same flag. With canProcessOnline false, it reports unavailability instead of asking for a PIN that cannot be verified online.

I could copy the four-line check into each of the three other places. That would repeat the same branch structure four times: check availability, set the flag, then choose PIN or authorization. That repetition is how the paths drifted apart in the first place. Instead I gather the decision into one private method. It takes whether online PIN is needed and the AdditionalInfo to pass along. It checks canProcessOnline, reports unavailability if needed, and otherwise sets usedMagstripe and sends the matching request. All four paths call it, and the availability branch in handleOnlineAuth shrinks to a single call.

Each caller keeps what it passes today. The magstripe templates never ask for online PIN and pass a null AdditionalInfo, so they call it with false and null. TemplateItemsParserA still forces customer verification to NONE before going online. The refund path passes whether the verification is PIN_ONLINE and a null AdditionalInfo. The old inverted condition (not PIN_ONLINE means authorization) becomes a plain equality, with the same mapping. handleOnlineAuth passes the same PIN_ONLINE test and this.additionalInfo. So the online authorization request from the chip template still carries the default delay info, as the constructor comment says.

The order of work stays the same in every path. Source, card data and template data are written before the availability check, as handleOnlineAuth already does. So onOnlineProcessingUnavailable sees a fully populated transaction in all cases. I do not move the check earlier. A callback that reports unavailability probably wants the card data for an offline fallback or for the error screen.

The guards are not affected. The magstripe branches and the approval branch still bail out when cancelRequested or swipeResult is set, and they still set processing before doing work. handleOnlineAuth still checks its guards after language selection. The new method runs only after those guards pass. Setting processing before the availability check matters: once the handler reports unavailability, later swipes and key presses must not start another flow, and they won't.

Non-refund approvals are untouched. They are still approved straight from the template, with no online step and no availability question. Completion declines are untouched too. They still apply the declined template only when usedMagstripe is false. That now covers the case where an online step was refused because online processing was unavailable. This is consistent: the terminal decided alone in that case.

Several comments have to change with the behaviour. The class header says usedMagstripe marks that an online step was requested; I add that each online step first checks availability. The field comment on usedMagstripe needs to say it stays false when online processing is unavailable. The comment in handleRefundApproval says usedMagstripe is set "either way"; it must now say this holds only when online processing is available. The comment in handleOnlineAuth about usedMagstripe staying false moves into the new method, because it now applies to every path.

Callers of the handler notice one change. When canProcessOnline is false, a contactless magstripe read or a contactless refund approval now produces onOnlineProcessingUnavailable. Before, it produced requestOnlineAuthorization or requestOnlinePin, followed by a status-based result on the final event. In that case the final UnsolicitedEmptyCommand no longer triggers onApproved, onError or onDeclined. When canProcessOnline is true, every callback and argument is the same as today.

A test should drive each of the four template replies with canProcessOnline stubbed to false. It should assert that onOnlineProcessingUnavailable is called exactly once and that neither online request goes out. A following UnsolicitedEmptyCommand should then produce no callback. With canProcessOnline true, the test should assert the current requests. TemplateItemsParserA and TemplateItemsParserB should send requestOnlineAuthorization with null. A refund with PIN_ONLINE should send requestOnlinePin and any other refund requestOnlineAuthorization with null. The online-authorization template should send requestOnlineAuthorization with the handler's AdditionalInfo.

@@ -6,7 +6,8 @@
  * Shared flags settle which event wins when events overlap: processing blocks swipes and keys once
  * a card result arrives, and cancelRequested and swipeResult block result handling once a swipe is
  * being taken. usedMagstripe marks that an online step was requested, so the later final event can
- * be turned into approved, error or declined.
+ * be turned into approved, error or declined. Every online step first checks that online
+ * processing is available, and reports it as unavailable otherwise.
  */
 package io.mpos.accessories.vipa.obfuscated;
 
@@ -62,7 +63,8 @@
     /**
      * Set whenever online authorization or online PIN is requested, not only for magstripe data.
      * It stops decline handling from reapplying the declined template, and it is the only thing
-     * that lets UnsolicitedEmptyCommand report a final result.
+     * that lets UnsolicitedEmptyCommand report a final result. It stays false when online
+     * processing is unavailable, because no online request is sent then.
      */
     private boolean usedMagstripe;
     /**
@@ -241,8 +243,7 @@
             // the template first.
             this.transactionDataWriter.processCardData(this.transaction, response.getTlv(), (TemplateItemsParserB) originalEvent);
             this.transactionDataWriter.applyTemplateData(this.transaction, templateData);
-            this.usedMagstripe = true;
-            this.callback.requestOnlineAuthorization(this.transaction, (AdditionalInfo) null);
+            requestOnlineStep(false, (AdditionalInfo) null);
         } else if (originalEvent instanceof TemplateItemsParserA) {
             if (this.cancelRequested || this.swipeResult != null) {
                 return;
@@ -253,8 +254,7 @@
             this.transactionDataWriter.applyTemplateData(this.transaction, templateData);
             this.transactionDataWriter.processCardData(this.transaction, response.getTlv(), (TemplateItemsParserA) originalEvent);
             ((DefaultPaymentDetails) this.transaction.getPaymentDetails()).setCustomerVerificationDetailed(PaymentDetailsCustomerVerificationDetailed.NONE);
-            this.usedMagstripe = true;
-            this.callback.requestOnlineAuthorization(this.transaction, (AdditionalInfo) null);
+            requestOnlineStep(false, (AdditionalInfo) null);
         } else if ((originalEvent instanceof UnsolicitedEmptyCommand) && this.usedMagstripe) {
             // The status set by the online step decides the outcome. PENDING, APPROVED or ACCEPTED
             // count as approved, ERROR reports the transaction's own error, and any other status
@@ -319,9 +319,10 @@
 
     private void handleRefundApproval() {
         // A contactless approval on a refund is still sent online. The source becomes NFC_ICC, and
-        // card data is written before the approved template. Online PIN is requested if the
-        // verification is PIN_ONLINE, otherwise online authorization, and usedMagstripe is set
-        // either way so the final event gets handled. Other types are approved straight from the
+        // card data is written before the approved template. When online processing is
+        // available, online PIN is requested if the verification is PIN_ONLINE, otherwise online
+        // authorization, and usedMagstripe is set so the final event gets handled. When it is not
+        // available, that is reported instead. Other types are approved straight from the
         // template.
         if (this.transaction.getType() == TransactionType.REFUND) {
             Log.e("VipaNfcTransactionHandler", "handling refund approval");
@@ -329,13 +330,8 @@
             byte[] templateData = TlvUtils.getTemplateBytes(this.lastResponse.getTlv(), TagMpiVipaTemplateTransactionApproved.TAG_BYTES);
             this.transactionDataWriter.processCardData(this.transaction, this.lastResponse.getTlv(), (VipaTransactionApprovedExtractor) this.lastEvent);
             this.transactionDataWriter.applyTemplateData(this.transaction, templateData);
-            if (((DefaultPaymentDetails) this.transaction.getPaymentDetails()).getCustomerVerificationDetailed() != PaymentDetailsCustomerVerificationDetailed.PIN_ONLINE) {
-                this.usedMagstripe = true;
-                this.callback.requestOnlineAuthorization(this.transaction, (AdditionalInfo) null);
-                return;
-            }
-            this.usedMagstripe = true;
-            this.callback.requestOnlinePin(this.transaction);
+            boolean onlinePin = ((DefaultPaymentDetails) this.transaction.getPaymentDetails()).getCustomerVerificationDetailed() == PaymentDetailsCustomerVerificationDetailed.PIN_ONLINE;
+            requestOnlineStep(onlinePin, (AdditionalInfo) null);
             return;
         }
         this.transactionDataWriter.processApproval(this.transaction, this.lastResponse.getTlv(), (VipaTransactionApprovedExtractor) this.lastEvent);
@@ -414,16 +410,21 @@
         byte[] templateData = TlvUtils.getTemplateBytes(this.lastResponse.getTlv(), TagMpiVipaTemplateOnlineAuthorisationRequired.TAG_BYTES);
         this.transactionDataWriter.processCardData(this.transaction, this.lastResponse.getTlv(), (OnlineAuthorisationItemsParser) this.lastEvent);
         this.transactionDataWriter.applyTemplateData(this.transaction, templateData);
-        // When online processing is unavailable, usedMagstripe stays false, so a later final
-        // UnsolicitedEmptyCommand is ignored.
+        requestOnlineStep(defaultPaymentDetails.getCustomerVerificationDetailed() == PaymentDetailsCustomerVerificationDetailed.PIN_ONLINE, this.additionalInfo);
+    }
+
+    private void requestOnlineStep(boolean onlinePin, AdditionalInfo additionalInfo) {
+        // Every online step goes through here, so an unavailable online path is reported instead
+        // of being requested anyway. When online processing is unavailable, usedMagstripe stays
+        // false, so a later final UnsolicitedEmptyCommand is ignored.
         if (!this.callback.canProcessOnline(this.transaction)) {
             this.callback.onOnlineProcessingUnavailable(this, this.transaction);
-        } else if (defaultPaymentDetails.getCustomerVerificationDetailed() == PaymentDetailsCustomerVerificationDetailed.PIN_ONLINE) {
+        } else if (onlinePin) {
             this.usedMagstripe = true;
             this.callback.requestOnlinePin(this.transaction);
         } else {
             this.usedMagstripe = true;
-            this.callback.requestOnlineAuthorization(this.transaction, this.additionalInfo);
+            this.callback.requestOnlineAuthorization(this.transaction, additionalInfo);
         }
     }
 }
